Signing in, signing up or resetting a password with a code takes several requests, and each one has to be given the country code and account again. Nothing ties them together, so a code can go to one account while the next step names another. For code sign-in the caller must also choose between the email and mobile variant, although sending a code, signing up and resetting already make that choice from the account. Let callers fix the country code and account once and run every code step from there, including sign-in. Existing methods must keep sending exactly what they send today.

The code-based requests in this class form a sequence: a code is sent, perhaps checked, and then spent on a sign-in, a sign-up or a password reset. Today every step is a separate method that takes countryCode and account afresh. The code only makes sense for the account it was sent to, yet the class has no notion of that account; keeping the two values the same across steps is left entirely to whoever calls it.

There is also an inconsistency in who chooses the variant. sendCodeWithCountry, register and resetPassword all go through accountParams, which asks ValidatorUtil.isEmail and then picks both the action's email or mobile API and the matching field name. loginBySmsCode and loginByEmailCode bypass that helper. Each writes out a full API name and a fixed field, so the choice is made by whichever method the caller happens to pick.

An example shows the gap. Suppose the account is "ann@example.com", which isEmail presumably accepts. sendCodeWithCountry builds the email variant of code.get and posts the address under "email". If the next call is loginBySmsCode with code "123456", the request is the mobile variant of code.login, with "ann@example.com" posted under "mobile" and "123456" under "code". The code goes out by one route and is redeemed by another, and nothing in the class stops it or offers a safe way to do it.

The obvious small remedy is to make loginBySmsCode check the account and switch to email by itself. I rule that out. Its comment says plainly that the form is not checked, and a caller may depend on the method doing what its name says. An account that isEmail judges differently from the caller would silently start going to another API. The two fixed methods have to keep their meaning.

A single extra sign-in method that picks the variant would close the second gap but not the first: the country code and account would still be passed at every step. Since the need is about a sequence sharing the same two values, an object that holds them is the better fit. I call it CodeFlow and hand it out from a codeFlow method on the API class, with the country code, the account and the email decision stored in final fields.

Making it an inner class rather than a separate top-level one matters. It sends through asyncRequest of the enclosing UserApi instance, so requests still belong to the object the model already owns. If the Business base class keeps track of running requests for cancelling, which it probably does, the flow's requests fall under the same handling without any further wiring. A static class would need the API object passed in and would gain nothing from it.

The email decision has to be separable from accountParams for this to work. As long as the helper calls isEmail itself, the two fixed sign-in methods cannot use it, because they must ignore the form of the account. So accountParams takes the decision as an argument, and the check moves to codeFlow. The helper's remaining lines, which compose the API name and choose the field, stay as they are and now serve code sign-in as well.

With that in place the existing methods become thin. sendCodeWithCountry, register and resetPassword open a flow through codeFlow and call the matching step, so isEmail is still consulted on each call exactly as before. loginBySmsCode constructs a flow with email set to false and loginByEmailCode one with email set to true. The private constructor keeps that forced choice inside the class; outside callers only get a flow whose variant follows from the account.

I check the fixed methods carefully, since their API names stop being literals. For loginBySmsCode with account "5550100", the helper joins its prefix with "mobile." and "code.login", which gives the same name that is spelled out today, and it posts "5550100" under "mobile" before "code" is added. The email method comes out the same way with "email." and "email". Feeding "ann@example.com" to loginBySmsCode still yields the mobile request described above, which is deliberate. Calling login on a flow opened for that address yields the email variant of code.login, with the address under "email".

Field order and names deserve the same care, because a server may rely on them. Sign-up posts passwd and then code after the account field; reset posts code and then newPasswd; sending a code adds codeType last. I carry each of these over unchanged. None of these requests requires a session now, and the flow passes false for all of them through one small private method, so there is one place that says so rather than one per step.

Checking a code is part of the sequence too, so the flow offers it, but only by handing its stored country code and account to the existing verifyCode. That request does not need the email decision to be repeated here, and writing its parameters a second time would create a second definition to keep in step. The flow's own method has the same name, so the call has to be qualified with UserApi.this, and its shorter parameter list keeps the two apart for a reader.

I do not make the flow enforce an order, such as refusing login before sendCode. A user may return to a screen with a code received earlier, and the app may open a fresh flow for the same account at that point. Nor does the flow remember the code: it can be mistyped and entered again, so it belongs to the individual step. A flow is therefore immutable and reusable, and a changed account simply means opening another one.

For the rest of the program nothing needs to move. AccountModel and AvatarUploadModel construct the class with no arguments, and AvatarUploadModel uses it for the storage sign and the head picture, which have no part in this. The documentation does need attention: the file header says each method sends one request, which is not true of codeFlow, and the class comment says that each method fills an ApiParams itself. The comment in sendCodeWithCountry that refers to accountParams also has to follow the new arrangement.

Tests should capture the ApiParams that reach asyncRequest. For each of the five existing methods I would pin the API name, the posted fields and the absence of a session requirement, with an email and a mobile account, including the mismatched pairs for the two fixed sign-in methods. For the flow, the useful case runs sendCode, verifyCode and login on one object and asserts that all three carry the same country code and account, with sending and sign-in on the same variant. One more check is that opening a flow sends nothing.

@@ -2,6 +2,7 @@
  * The account requests of the user models (AccountModel, AvatarUploadModel, UserModel): each method sends
  * one API request and hands the parsed result to the listener. The account is sent as "email" when it is
  * an email address and as "mobile" otherwise, choosing the email or mobile variant of the API.
+ * Only codeFlow() sends nothing itself: it binds an account, and the steps of the flow send the requests.
  */
 package com.tuya.smart.common;
 
@@ -13,11 +14,12 @@
 import com.tuya.smart.android.user.bean.User;
 
 /**
- * Sends user account requests through the Business base class. Each method fills an ApiParams via
+ * Sends user account requests through the Business base class. Each request fills an ApiParams via
  * params() or accountParams() and has the answer parsed for the listener. Sign-in, sign-up, code
  * and reset requests go without a session, while requests about the signed-in account (logout,
- * profile, settings, upload sign) require one. The code-login methods fix the email or mobile
- * variant by their name instead of checking the account.
+ * profile, settings, upload sign) require one. The requests that send or spend a code are built in
+ * CodeFlow, which keeps one account for all of them. loginBySmsCode and loginByEmailCode fix the
+ * email or mobile variant by their name instead of checking the account.
  */
 public class UserApi extends Business {
 
@@ -35,8 +37,8 @@
     }
 
     /** "tuya.m.user.email.<action>" or "tuya.m.user.mobile.<action>", with the account under its field. */
-    private static ApiParams accountParams(String action, String countryCode, String account, boolean session) {
-        boolean email = ValidatorUtil.isEmail(account);
+    private static ApiParams accountParams(String action, String countryCode, String account, boolean email,
+                                           boolean session) {
         ApiParams params = params("tuya.m.user." + (email ? "email." : "mobile.") + action, countryCode, session);
         params.putPostData(email ? "email" : "mobile", account);
         return params;
@@ -85,27 +87,19 @@
 
     /** Sends a code by email or SMS; type 1 asks for a sign-up code. */
     public void sendCodeWithCountry(String countryCode, String account, String type, ResultListener<Boolean> listener) {
-        // The API variant and account field follow accountParams, and codeType is added after
-        // them.
-        ApiParams params = accountParams("code.get", countryCode, account, false);
-        params.putPostData("codeType", type);
-        asyncRequest(params, Boolean.class, listener);
+        // The API variant and account field follow the account's form, which codeFlow checks.
+        codeFlow(countryCode, account).sendCode(type, listener);
     }
 
     public void loginBySmsCode(String countryCode, String account, String code, ResultListener<User> listener) {
         // The account's form is not checked: it always goes as "mobile". loginByEmailCode is the
-        // email counterpart.
-        ApiParams params = params("tuya.m.user.mobile.code.login", countryCode, false);
-        params.putPostData("mobile", account);
-        params.putPostData("code", code);
-        asyncRequest(params, User.class, listener);
+        // email counterpart, and a flow from codeFlow picks between the two.
+        new CodeFlow(countryCode, account, false).login(code, listener);
     }
 
     public void loginByEmailCode(String countryCode, String account, String code, ResultListener<User> listener) {
-        ApiParams params = params("tuya.m.user.email.code.login", countryCode, false);
-        params.putPostData("email", account);
-        params.putPostData("code", code);
-        asyncRequest(params, User.class, listener);
+        // Always goes as "email", again without checking the account's form.
+        new CodeFlow(countryCode, account, true).login(code, listener);
     }
 
     public void loginWithCredentials(String account, String password, ResultListener<User> listener) {
@@ -138,19 +132,12 @@
     }
 
     public void register(String countryCode, String account, String password, String code, ResultListener<User> listener) {
-        ApiParams params = accountParams("register", countryCode, account, false);
-        // The password and code are added after accountParams has set the email or mobile field.
-        params.putPostData("passwd", password);
-        params.putPostData("code", code);
-        asyncRequest(params, User.class, listener);
+        codeFlow(countryCode, account).register(password, code, listener);
     }
 
     public void resetPassword(String countryCode, String account, String code, String newPassword, ResultListener<Boolean> listener) {
         // Same account handling as register, and it runs without a session, unlike changePassword.
-        ApiParams params = accountParams("password.reset", countryCode, account, false);
-        params.putPostData("code", code);
-        params.putPostData("newPasswd", newPassword);
-        asyncRequest(params, Boolean.class, listener);
+        codeFlow(countryCode, account).resetPassword(code, newPassword, listener);
     }
 
     public void changePassword(String account, String password, ResultListener<Boolean> listener) {
@@ -198,4 +185,67 @@
         // The answer is parsed as a plain String rather than a bean.
         asyncRequest(params, String.class, listener);
     }
+
+    /**
+     * Binds the code requests to one account, as email when it is an email address and as mobile
+     * otherwise. Nothing is sent until a step of the returned flow is called.
+     */
+    public CodeFlow codeFlow(String countryCode, String account) {
+        return new CodeFlow(countryCode, account, ValidatorUtil.isEmail(account));
+    }
+
+    /**
+     * The code requests of one account. Country code, account and the email or mobile variant are
+     * settled once, so a code is spent on the same account it was sent to. The steps may be called
+     * in any order and repeated; a different account needs a new flow.
+     */
+    public final class CodeFlow {
+
+        private final String countryCode;
+        private final String account;
+        private final boolean email;
+
+        private CodeFlow(String countryCode, String account, boolean email) {
+            this.countryCode = countryCode;
+            this.account = account;
+            this.email = email;
+        }
+
+        /** Sends a code to the account by email or SMS; type 1 asks for a sign-up code. */
+        public void sendCode(String type, ResultListener<Boolean> listener) {
+            ApiParams params = request("code.get");
+            params.putPostData("codeType", type);
+            asyncRequest(params, Boolean.class, listener);
+        }
+
+        /** Whether a code sent to the account is still unused. */
+        public void verifyCode(ResultListener<Boolean> listener) {
+            UserApi.this.verifyCode(countryCode, account, listener);
+        }
+
+        public void login(String code, ResultListener<User> listener) {
+            ApiParams params = request("code.login");
+            params.putPostData("code", code);
+            asyncRequest(params, User.class, listener);
+        }
+
+        public void register(String password, String code, ResultListener<User> listener) {
+            ApiParams params = request("register");
+            params.putPostData("passwd", password);
+            params.putPostData("code", code);
+            asyncRequest(params, User.class, listener);
+        }
+
+        public void resetPassword(String code, String newPassword, ResultListener<Boolean> listener) {
+            ApiParams params = request("password.reset");
+            params.putPostData("code", code);
+            params.putPostData("newPasswd", newPassword);
+            asyncRequest(params, Boolean.class, listener);
+        }
+
+        /** The steps run before anyone is signed in, so none of them requires a session. */
+        private ApiParams request(String action) {
+            return accountParams(action, countryCode, account, email, false);
+        }
+    }
 }
